Releasing the lyrics sheet can leave it where the finger let go. When a slow release happens with the offset below the lowest anchor or past the start anchor, settle makes no move at all and never calls onCancelled. Every release should end in one of the existing moves. Screens also have no way to learn during a drag where letting go would send the sheet, so they cannot hint at a coming dismissal without copying the thresholds. Let callers ask that without moving anything, and make the answer always match the release. Releases that already move must keep their outcome.

settle does two jobs at once: it works out where a release should go, and it starts the move. Every branch ends in a direct call to snapToEnd, animateTo or animateToEnd, so the decision exists only as a side effect. Nobody can learn the outcome without causing it. That is fine for a plain release, but it means a screen that wants to change its look shortly before a dismissal has to repeat the velocity limits and the halfway points itself.

The second problem sits in the slow path. After the two velocity checks, the offset is compared with three bands, and each band has both a lower and an upper edge. The first begins at h, the last stops at c, which is the value of getAnchorStart. If the offset is below h or above c, none of the three conditions holds and the method simply ends. No animation starts and the callback is not invoked.

Take h as 0, e as 800 and an anchor start of 1000. Then lowerHalf is 400 and anchor1 is 900. A release at offset 1010 with velocity 0 and a callback fails the first band because 1010 is above 400, fails the second because it is above 900, and fails the third because it is above 1000. Today nothing happens. With the new lines the first two comparisons fail in the same way and the answer is END, so settle calls animateToEnd.

The other side behaves alike. With the same anchors and an offset of -5, the comparison with h is negative, so the first band rejects it, and the later bands reject it because it is below 400 and below 900. Nothing moves today. Under the new lines -5 is at or below 400, so the answer is CANCELLED when a callback exists, and MIDDLE when it does not. In the first case settle snaps and then invokes the callback, just as it does for offset 5.

How often an offset leaves the range depends on how the progress object enforces its bounds, and that still has to be checked. I suspect it is rare: probably a bound that shifts under a drag, or a small rounding difference. I still want the decision to be total. A release with no resulting move is never a useful answer, and the cost of covering it is dropping two comparisons, not adding any.

My plan is to split the decision from the motion. A new public method, getSettleTarget, takes the velocity and whether the caller can handle a cancellation, and returns one of three values. settle passes it its own velocity and whether onCancelled is non-null, then switches on the result. Because settle has no thresholds left of its own, the preview and the release cannot drift apart: for the same velocity, offset and anchors they give the same answer.

I considered only patching the gap by adding a final fallback after the third band. That would fix the stranded sheet, but the outcome would still be buried in side effects and any screen wanting a hint would still copy the numbers. I also considered a separate preview method next to an untouched settle. That is worse, because two copies of the band logic would need to be kept equal by hand.

The return type is a small nested enum and not an offset. CANCELLED and MIDDLE can be told apart by a number only if the caller knows the anchors, and the snap also carries the duty to invoke the callback. The constants follow words already in use here: CANCELLED pairs with onCancelled, END pairs with animateToEnd, and MIDDLE is the animateTo move, whose trigger band lies between the other two.

The boolean parameter deserves a reason as well. Today the same offset leads to different moves depending on whether onCancelled is null, both in the fast downward branch and in the first band. DragNestedScrollConnection passes null to settle, while BranchedTask hands over a callback, so both forms are in real use. A preview that ignored this would promise a cancellation that the release then does not perform. A boolean is enough, since the question never needs to run the callback.

The velocity rules stay exactly as they are. Above 250 the answer is END wherever the sheet is. Below -250 it is CANCELLED only if the offset is under e and cancelling is possible, otherwise MIDDLE. Values of exactly 250 and -250 still fall through to the bands, since both comparisons are strict. For instance, velocity -300 at offset 700 with a callback snaps and invokes it today, and the new path gives CANCELLED and does the same; at offset 850 both give the animateTo move.

Shared edges need care when I turn closed bands into a chain of upper limits. Today an offset of exactly 400 satisfies the first band and the second, and the first wins because it is tested earlier. An offset of exactly 900 likewise goes to the second band. Testing with at most zero in the same order keeps both ties where they are. The local c is no longer needed, because the last band has no upper limit; the anchor start is still read for anchor1.

The order of reads matters too. The fling branches return before any bound of progress is touched, and I keep it so, which means a fast release does not start to depend on bounds that it ignores today. I also keep snapToEnd before the callback, and fastSpringAlt as the spring for both animated moves. The signature of settle is unchanged, so existing calls compile and behave as before whenever they already caused a move.

Asking for the target has no effect of its own: it compares numbers and returns, and only settle starts moves. A screen can therefore call it repeatedly during a drag, most likely with velocity 0. That answer describes a slow release; a flick at the end can still lead elsewhere, since the real velocity differs. The method comment should say that it answers for the given velocity, so that nobody reads it as a prediction of the finger. The two comments that credit settle with the band logic need to point at the new method.

Tests should pin the table of outcomes. With anchors 0, 800 and 1000, I would check offsets -5, 5, 400, 401, 900, 901, 1000 and 1010 at velocity 0, each with and without cancellation, then the velocities 250, 251, -250 and -251. For settle itself, one case per target is enough: the matching move starts, and the callback runs once for CANCELLED and never otherwise. A last case should ask for the target and confirm that no code reaches the provider.

@@ -3,8 +3,8 @@
  * that move the value. The four derived values are each built from a DerivedValueLambda given this
  * instance and an index from 0 to 3. Each move first passes a code to provider.update: 1 for
  * animateTo, 2 for animateToEnd and 0 for snapToEnd. It then hands an AnimateAnchorLambda or
- * SnapAnchorLambda to sf.e0_2.z with scope. settle chooses one of these moves from the release
- * velocity and the current offset.
+ * SnapAnchorLambda to sf.e0_2.z with scope. getSettleTarget chooses one of these moves from the
+ * release velocity and the current offset, and settle carries it out.
  */
 package app.lyrics2;
 
@@ -13,12 +13,24 @@
 import bf.Intrinsics;
 
 public final class DraggableAnchorsState implements u.p1_2 {
+    /**
+     * The outcomes of a release, each standing for one move made by settle.
+     */
+    public enum SettleTarget {
+        /** snapToEnd, followed by the onCancelled callback. */
+        CANCELLED,
+        /** animateTo. */
+        MIDDLE,
+        /** animateToEnd. */
+        END
+    }
+
     public final u.c0_2 delegate2;
     public final d1.h0_2 atEnd;
     public final d1.h0_2 atStart;
     public final q.k_2 animationState;
     /**
-     * settle uses this value as e, the far edge of every band it tests.
+     * getSettleTarget uses this value as e and measures both of its halfway edges from it.
      */
     public final float endOffset;
     public final d1.h0_2 offset;
@@ -116,27 +128,45 @@
     }
 
     public final void settle(float velocity, Function0 onCancelled) {
-        // Velocities strictly above 250 always end in animateToEnd. Values from -250 to 250
-        // inclusive fall through to the offset bands below.
+        // All thresholds live in getSettleTarget, so a preview and a release with the same
+        // velocity cannot disagree.
+        switch (getSettleTarget(velocity, onCancelled != null)) {
+            case CANCELLED:
+                snapToEnd();
+                onCancelled.invoke();
+                break;
+            case MIDDLE:
+                animateTo(LayoutDimens.fastSpringAlt);
+                break;
+            case END:
+                animateToEnd(LayoutDimens.fastSpringAlt);
+                break;
+        }
+    }
+
+    /**
+     * Tells where settle would go from the current offset at the given velocity, without moving
+     * anything. CANCELLED is returned only when cancellable is true, which for settle means that
+     * it was given a callback.
+     */
+    public final SettleTarget getSettleTarget(float velocity, boolean cancellable) {
+        // Velocities strictly above 250 always give END. Values from -250 to 250 inclusive fall
+        // through to the offset bands below.
         if (velocity > 250.0f) {
-            animateToEnd(LayoutDimens.fastSpringAlt);
-            return;
+            return SettleTarget.END;
         }
 
         final float e = this.endOffset;
 
         if (velocity < -250.0f) {
             float q1 = p3.f_2.a(getCurrentOffset(), e);
-            // A fling below -250 snaps to the end and runs onCancelled only when a callback exists
-            // and p3.f_2.a of the current offset and e is negative; otherwise it calls animateTo.
-            if (q1 < 0 && onCancelled != null) {
-                snapToEnd();
-                onCancelled.invoke();
-                return;
+            // A fling below -250 gives CANCELLED only when cancellable is true and p3.f_2.a of the
+            // current offset and e is negative; otherwise it gives MIDDLE.
+            if (q1 < 0 && cancellable) {
+                return SettleTarget.CANCELLED;
             }
 
-            animateTo(LayoutDimens.fastSpringAlt);
-            return;
+            return SettleTarget.MIDDLE;
         }
 
         q.c_2 animatable = this.progress;
@@ -154,42 +184,19 @@
         float lowerHalf = h + (span) / 2;
 
         float anchor1 = e + (getAnchorStart() - e) / 2;
-        float c = getAnchorStart();
 
         float offset = getCurrentOffset();
 
-        float q2 = p3.f_2.a(offset, h);
-        float q3 = p3.f_2.a(offset, lowerHalf);
-
-        // Each band test requires p3.f_2.a against the lower edge to be at least 0 and against the
-        // upper edge to be at most 0. The first band snaps and calls onCancelled when one is
-        // given, else it calls animateTo.
-        if (q2 >= 0 && q3 <= 0) {
-            if (onCancelled != null) {
-                snapToEnd();
-                onCancelled.invoke();
-                return;
-            }
-            animateTo(LayoutDimens.fastSpringAlt);
-            return;
-        }
-
-        q2 = p3.f_2.a(offset, lowerHalf);
-        q3 = p3.f_2.a(offset, anchor1);
-
-        if (q2 >= 0 && q3 <= 0) {
-            animateTo(LayoutDimens.fastSpringAlt);
-            return;
-        }
-
-        q2 = p3.f_2.a(offset, anchor1);
-        q3 = p3.f_2.a(offset, c);
-
-        // The third band goes to animateToEnd; an offset that matches none of the three bands
-        // leaves settle without any move.
-        if (q2 >= 0 && q3 <= 0) {
-            animateToEnd(LayoutDimens.fastSpringAlt);
-            return;
-        }
+        // The outer two bands are open ended, so an offset below h or past the anchor start still
+        // gets a target. An offset exactly on a shared edge belongs to the lower band.
+        if (p3.f_2.a(offset, lowerHalf) <= 0) {
+            return cancellable ? SettleTarget.CANCELLED : SettleTarget.MIDDLE;
+        }
+
+        if (p3.f_2.a(offset, anchor1) <= 0) {
+            return SettleTarget.MIDDLE;
+        }
+
+        return SettleTarget.END;
     }
 }
